On the after-sales application page, the buyer sees the refundable goods amount and the freight cap, and can type a freight amount. Nothing on the page says how much the two come to, so the buyer has to add them up before submitting. The freight hint should also state the total refund being asked for, goods plus the freight currently entered, with two decimals, and it should stay right as the freight is typed, cleared or cut back to the cap. If the goods amount is not a number, the hint should read as it does today.

When the page opens, it puts the paid amount into edPrice, sets the freight field to 0.00 and writes two hints: one with the goods amount that can be returned, one with the most freight that can be returned. The freight hint is formatted once from the order's shipping price and the text watcher does not touch it. The watcher parses what is typed, compares it with the cap and shows an error when it is too high; its afterTextChanged is empty. So the freight figure can change while nothing on the page shows what the application adds up to.

The freight hint is the natural home for the total. It already talks about the figure the buyer is changing, and txtTagYuanfei is already bound, so no layout work is needed. The goods hint would be an odd place, because it describes a fixed amount. Writing the total into the commit button would change the label of an action, which is a bigger visual decision than this need calls for.

The hint now has to be built in two situations, on opening and after each freight change, so I want one method that rebuilds all of it from the two fields. The call on opening is still necessary, because setting 0.00 there happens before the watcher is attached in onEvent. The cap is also worked out twice today, each time falling back to 0.00 when the shipping price is empty. A third copy would be easy to get out of step, so the hint and the watcher should both take it from one small method.

I refresh in afterTextChanged and read the freight field itself, not the Editable passed in. An amount over the cap makes the watcher reset the text, and that reset calls the watcher again from inside the first call. The outer call may then still hold the text from before the reset. Reading the field gives whatever the buyer actually ends up seeing, whichever of the nested calls finishes last.

Take a paid amount of 99.9 and a shipping price of 10.00. Today the hint reads 运费最多可退换给您¥10.00 on opening, and it reads the same after 8.5 is typed. With the change it opens as 运费最多可退换给您¥10.00，合计退款¥99.90 and, once the field holds 8.5, ends in 合计退款¥108.40. Typing 12 still brings up the existing error and the reset to the cap, after which the total is 109.90.

Money should be added in decimal, so I use BigDecimal and not the double that the cap comparison uses. A double sum can carry stray digits, and this figure is shown directly to the buyer. Rounding to two places half up keeps the form steady while somebody is halfway through typing, and toPlainString avoids an exponent in the text. The comparison with the cap can stay on double, since it only decides whether the amount is too high and its outcome should not change.

Some text is not a number. An empty freight field or a lone dot is normal during typing; the watcher already skips both, and for the total they count as no freight, so 99.9 alone gives 99.90. The goods amount is different: today it is only displayed and sent with the application, never parsed, so an empty or oddly formatted value does no harm when the page opens. Parsing it must not turn that into a crash. When it cannot be read, the total is left out and the hint keeps its present wording, which is better than showing a total that misses the goods.

A test should pin down the hint on opening, after a valid freight, after the field is cleared and after an amount above the cap, plus an unreadable goods amount and an empty shipping price, where the cap is 0.00. The hint gets longer, so I still have to check that it wraps properly in the layout on a narrow screen. Both refund types open this page with the same order data, and the total applies to each, so it needs no branch on the type.

@@ -62,6 +62,8 @@
 import com.yt.zjshop.app.ui.order.model.RefundLogic;
 import com.yt.zjshop.app.ui.order.presenter.RefundImp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -187,15 +189,11 @@
         edPrice.setText(pay);
 
 
-        // Used only as the cap in the freight label; the freight field itself starts at 0.00.
-        String shipPrice = orderModel.getShipPrice();
-        if (TextUtils.isEmpty(shipPrice)) {
-            shipPrice = "0.00";
-        }
         //运费默认0
         edYuanfei.setText("0.00");
         txtTagPrice.setText(String.format("商品最多可退还给您¥%s，已折算所有优惠金额", pay));
-        txtTagYuanfei.setText(String.format("运费最多可退换给您¥%s", shipPrice));
+        // The freight watcher is only attached in onEvent, so the first total is shown here.
+        showRefundTotal();
         if ("1".equals(refundType)) {
             initTitle("我要退款");
         } else {
@@ -285,9 +283,8 @@
                 // substring(0) returns the whole string, so this only skips a lone "." and empty
                 // input before parsing.
                 if (!s.toString().trim().substring(0).equals(".") && !s.toString().trim().equals("")) {
-                    String cap = TextUtils.isEmpty(orderModel.getShipPrice()) ? "0.00" : orderModel.getShipPrice();
-                    // The cap is the order's shipping price, or 0.00 when it is empty, matching
-                    // the label set in onInitView.
+                    // The same cap as shown in the freight label.
+                    String cap = getShipCap();
                     if (Double.parseDouble(s.toString().trim()) > Double.parseDouble(cap)) {
                         showError("退款金额不能大于付款金额");
                         // Resetting the text calls this watcher again, but the cap is not greater
@@ -299,7 +296,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showRefundTotal();
             }
         });
 
@@ -358,6 +355,41 @@
 
             }
         });
+    }
+
+    /**
+     * The most freight that can be refunded: the order's shipping price, or 0.00 when it is empty.
+     */
+    private String getShipCap() {
+        String shipPrice = orderModel.getShipPrice();
+        return TextUtils.isEmpty(shipPrice) ? "0.00" : shipPrice;
+    }
+
+    /**
+     * Rebuilds the freight label from the cap and the total of goods and entered freight; the
+     * total is left out when the goods amount is not a number.
+     */
+    private void showRefundTotal() {
+        String label = String.format("运费最多可退换给您¥%s", getShipCap());
+        BigDecimal goods = parseAmount(edPrice.getText().toString().trim());
+        if (goods != null) {
+            // Read from the field, since the watcher may have just reset it to the cap.
+            BigDecimal freight = parseAmount(edYuanfei.getText().toString().trim());
+            BigDecimal total = freight == null ? goods : goods.add(freight);
+            label += String.format("，合计退款¥%s", total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        txtTagYuanfei.setText(label);
+    }
+
+    /**
+     * Returns null for text that is not a number, e.g. an empty field or a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private ActionSheet actionSheet;
